The badge notification posted for unlisted brands and by the delayed runnable opens a fixed, hard-coded StartActivity class and shows a fixed title. This helper sits in a generic package, but in any build whose package lacks that exact class, or whose app has a different name, tapping the notification opens nothing and the title is wrong. The notification should open the app's own launch activity and use the app's own label as its title. The current fixed values should remain only as a fallback when the package declares no launch activity or its label is empty.

Today `showBadgeNotification` builds its tap intent with `intent.setClassName(context, "...StartActivity")`. That is the context's package combined with a fully qualified class name written into the helper. The title is a literal Chinese string assigned to `contentTitle`. Neither value is taken from the app the code runs in. Several branches of `setBadgeCount`, by contrast, already ask the package manager for the launch activity through `getLauncherClassName`.

The mismatch matters because the class lives in `app.helper` and works only with a `Context` and resources. Its job is to badge whatever app it is built into. If a build's launch activity has a different name, the PendingIntent points at a component that does not exist in that package. The notification still posts and still carries the count, but tapping it leads nowhere. The title likewise names one particular app rather than the one whose icon is being badged.

The information needed is already half available. `getLauncherClassName` resolves `getLaunchIntentForPackage` and returns the component's class name, or an empty string when there is none. However, it takes a `BaseActivity2`, and `showBadgeNotification` receives only a `Context`. The notification path is reached from the default branch of `setBadgeCount` with the activity. It is also reached from the runnable, which calls `BadgeUtils.showBadgeNotification(number, context)` with whatever context it holds. So I need the lookup to work on a plain `Context`.

I can't simply widen the existing parameter type, because other code may call the `BaseActivity2` form. Instead I add a `Context` overload that holds the lookup body. The `BaseActivity2` form then delegates to it. The delegation has to cast the argument to `Context` explicitly. Without the cast, overload resolution picks the more specific `BaseActivity2` method again and it recurses forever. `BaseActivity2` is certainly a `Context`, since the default branch already passes it to `showBadgeNotification(int, Context)`. The calls inside `setBadgeCount` still pass a `BaseActivity2` and keep resolving to the same method with the same result.

For the tap target, the notification path now takes the launch activity's class name from the new overload. If the result is empty, it falls back to the existing StartActivity string, so a package without a launcher entry behaves exactly as today. I keep `setClassName(context, …)` rather than reusing the launch intent wholesale. That leaves the PendingIntent flags and the intent shape unchanged; only the component name differs. The other approach would be to pass the launch intent itself to `PendingIntent.getActivity`. That would also carry its action and category and change how an existing task is brought forward, which goes beyond what this task asks for.

For the title, I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is the name the launcher shows under the icon. `loadLabel` normally falls back to the package name rather than returning null. I still guard with `TextUtils.isEmpty`, which is already imported, and fall back to the fixed title. The label is converted with `toString()` because `contentTitle` is a `String`, so the existing length cut at 5120 characters keeps working unchanged.

Two examples show the difference. Suppose a build whose launch activity is `app.main.HomeActivity` and whose label is "Demo" calls the notification path with 3. Today it posts a notification whose tap targets `…StartActivity` in that package, and its title is the fixed string. With the change, the tap targets `app.main.HomeActivity` and the title reads "Demo", while the text stays 您有3条未读消息. For the app this helper was written for, the launch activity is probably StartActivity and the label probably matches the fixed title, so nothing visible changes there. A call with 0 still only cancels notification 0 and never reaches either lookup.

The edge cases are few. A package with no launch intent gets an empty class name and keeps the StartActivity target. An empty label keeps the fixed title. The channel, id 0, icons, number and badge icon type are all untouched. The two lookups add two package manager queries per posted notification, which is negligible next to decoding the large icon.

I also need to correct the comment near the intent. It currently states that tapping opens StartActivity, and it has to describe the launch activity with the fallback instead. The javadoc on the `BaseActivity2` form remains accurate, because its result is unchanged. The new overload gets a short comment saying why it exists.

A test should pin down several things. With a package whose launch activity differs from StartActivity, the posted notification's content intent should resolve to that launch activity, and its title should equal the application label. With no launch intent, the component should be StartActivity. Calling `getLauncherClassName` with a `BaseActivity2` should return the same value as before and must not recurse.

@@ -47,7 +47,16 @@
      */
     public static String getLauncherClassName(BaseActivity2 activity)
     {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        return getLauncherClassName((Context) activity);
+    }
+
+    /**
+     * Same lookup for any context, so the notification path, which only receives a Context, can
+     * find the launch activity as well. The empty string has the same "none found" meaning.
+     */
+    public static String getLauncherClassName(Context context)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         ComponentName componentName = intent == null ? null : intent.getComponent();
 
@@ -325,14 +334,23 @@
                 nn.createNotificationChannel(channel);
             }
 
+            // Tapping the notification opens the package's own launch activity, so the helper works
+            // for whichever app it is built into. StartActivity is used only for a package that
+            // declares no launch activity. An explicit mutability flag is required for
+            // PendingIntents from API 31.
+            String launcherClassName = getLauncherClassName(context);
             Intent intent = new Intent();
-            intent.setClassName(context, "com.tf.helpwanted.activity.StartActivity");
-            // Tapping the notification opens StartActivity. An explicit mutability flag is
-            // required for PendingIntents from API 31.
+            intent.setClassName(
+                context,
+                TextUtils.isEmpty(launcherClassName) ? "com.tf.helpwanted.activity.StartActivity" : launcherClassName
+            );
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-            String contentTitle = "快聘直通车";
+            // The title is the application's label as the launcher shows it; the fixed title is
+            // used only when that label is empty.
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            String contentTitle = TextUtils.isEmpty(appLabel) ? "快聘直通车" : appLabel.toString();
             // Title and text are each cut to at most 5120 characters before being set.
             builder.setContentTitle(contentTitle.length() > 5120 ? contentTitle.subSequence(0, 5120) : contentTitle);
 
